Exporting a pin board fails outright when the device runs out of memory while rendering. The full-size ARGB canvas, the blurred background and each decoded pin photo all sit in memory at once, and at the largest output size an OutOfMemoryError simply escapes the export. The user gets nothing, and the bitmaps already created are left behind.

The export should recover instead. It should free what the failed attempt allocated and render again at the next smaller of the offered sizes, giving up only below the smallest. Progress reported to the listener should never move backwards during such a retry.

Today exportPin does everything in one pass. It works out the long side from the size preference (helfSize, at most 3072), derives w and h from the ratio, creates the output with Bitmap.createBitmap(w, h, Config.ARGB_8888), paints the background, draws each list item, adds the watermark, then compresses to the JPEG file and returns its path. Nothing in that chain expects allocation to fail. The canvas alone at 3072 with ratio 1.5 is 3072x2048x4 = 25,165,824 bytes. On top of it come the blur source and the blur bitmap, and for each pin a decoded bitmap plus possibly a filtered copy. An OutOfMemoryError from any of these propagates straight out of exportPin. The canvas, the blur bitmap held in cacheBitmaps and any pin bitmap in flight are never recycled.

The decode side already tries to respect memory. getMemoryBudget reads the heap limit, and decodeSampled picks an inSampleSize from it and from each pin's share of the canvas. So the code clearly cares about fitting. It just has no answer when the estimate is wrong, and the largest single allocation, the output canvas, is not part of that estimate at all.

The natural recovery is a smaller canvas. The size setting already offers 1024, 2048 and 3072, so stepping down through exactly those values gives a result the user could have chosen anyway. A smaller canvas also shrinks the decodes automatically, because decodeSampled and loadScaled size against canvasWidth, canvasHeight and pinCount. Those fields are set at the start of each render, so a retry at 2048 samples the pin photos harder too.

I considered folding the canvas size into decodeSampled's budget instead. That would change the decode sizes of every export, including the ones that work today, and it still would not cover the case where the estimate is simply off. Retrying only after a real failure leaves successful exports byte for byte as they are.

To retry, the rendering has to be repeatable. I am splitting exportPin at the point where the canvas size is computed. Everything from int w onwards up to the watermark and the cacheBitmaps cleanup becomes renderCanvas(bundle, ratio, size, listener, allocated), which returns the finished output bitmap. exportPin keeps the setup, meaning the first progress report, the bundle, the target file, the ratio and helfSize. It runs a loop that calls renderCanvas and catches OutOfMemoryError, and then it does the compression and the final report. Because the body moves into a method without being wrapped in a try block, its lines keep their indentation and logic. The comment that spoke of helfSize now speaks of size.

Freeing memory after a failure is the part that needs care. Recycling only the output would still leave the blur and a half-processed pin alive until the collector gets to them, which is exactly when memory is short. So renderCanvas records every bitmap it creates in the allocated list passed in by exportPin. That list covers the output canvas right after creation, the sampled blur source, the blur itself, each pin's decoded bitmap and its filtered copy when the filter returns a new one, and each sticker bitmap. On failure, recycleAll walks the list and recycles whatever is not yet recycled, then clears it. The isRecycled check matters because on the normal path these bitmaps are already recycled as each item finishes. The same pin bitmap is added only once when the filter hands back bm00, since bmSrc is added only when it differs. The null check is only defensive, since a blur that came back null is never added. The texture and watermark bitmaps come from asset and resource helpers that probably cache them, so I leave them out of the list; recycling them could break later exports.

The one-entry cache is the other leftover. loadScaled may have stored a bitmap of the failed attempt in cachedBitmap. The retry has a smaller canvas and needs fresh decodes anyway, so the catch block clears cachedBitmap and cachedFile, just as the end of a successful render already does.

The step-down is nextSmallerSize, which returns the first entry of FALLBACK_SIZES below the current size, or 0. From 3072 it returns 2048, from 2048 it returns 1024, and from 1024 it returns 0. At that point the error is rethrown, so a device that cannot render even 1024 fails the same way it does today. A helfSize of 2048 also covers any unrecognised preference value, and it falls back to 1024.

Progress needs attention because a retry runs the render again from the top. renderCanvas reports 0.01, then 0.1, then 0.1 plus stepProgress per drawn item. A listener that has already seen 0.5 would suddenly see 0.01 again. I route every report after the first through reportProgress, which drops any value not above reportedProgress. exportPin resets that field to 0 just before its initial report of 0.0. On a normal export the sequence is strictly increasing: 0.0, 0.01, 0.1, then steps of 0.8 divided by the list size, then 1.0. A skipped item does not report, exactly as before, so the listener sees the same values it does now. On a retry the listener holds at its last value until the new attempt overtakes it. With four items, an attempt that fails after two reports 0.5; the retry's 0.01, 0.1 and 0.3 are dropped, its 0.5 is dropped as well, and then 0.7 goes through. The final 1.0 also goes through reportProgress and is always above any earlier value.

Take a concrete input: preference 3072, ratio 1.5, with an OutOfMemoryError while decoding the second pin. Today the error escapes exportPin, no file is written, and the 25 MB canvas stays allocated. Under the new code the canvas and tracked pin bitmaps are recycled and the cache is cleared. Rendering then restarts at 2048, giving a 2048x1365 canvas of 11,182,080 bytes with tighter per-pin sampling, and the JPEG is written at that size. With preference 1024 and the same failure, nextSmallerSize returns 0 and the error is rethrown after the cleanup, as it escapes today.

Callers see no new signature. exportPin keeps its parameters, its throws clause and its return of the absolute path. The service still goes through getInstance, and the test that calls exportPin with a null listener still passes null through to ProgressReporter as before. The output file is still chosen once per export before rendering, so a retry does not create a second album file. The only visible differences are that a memory failure at 3072 or 2048 now yields a smaller image instead of an error, and that progress may pause instead of rewinding.

Some state stays shared. The new reportedProgress field lives on the instance like canvasWidth and pinCount already do, so the shared instance behaves no differently about concurrent use than it does today. The file header and the field comment are updated: the canvas fields are now set per render attempt by renderCanvas, and exportPin owns compression and the retry.

A test should pin down a few things. nextSmallerSize should go 3072 to 2048 to 1024 to 0. recycleAll should skip already recycled and null entries and empty the list. reportProgress should suppress values at or below the last reported one while passing the ordinary rising sequence unchanged. An end-to-end check should confirm that a normal export still reports 0.0, 0.01, 0.1, the per-item steps and 1.0 in that order, and returns an existing JPEG path.

@@ -1,10 +1,13 @@
 /*
  * Renders a collage described by an Intent's extras into a JPEG and returns the file's absolute
- * path. exportPin sizes the canvas and paints a background, either a blurred pin photo or a
+ * path. renderCanvas sizes the canvas and paints a background, either a blurred pin photo or a
  * gradient with an optional texture. It then draws each pin, image sticker and text sticker in
- * list order, reporting progress after each, and finally adds an optional watermark and
- * compresses. canvasWidth, canvasHeight and pinCount are set by exportPin and read by
- * decodeSampled and loadScaled, so those helpers size their decodes against the current export.
+ * list order, reporting progress after each, and finally adds an optional watermark; exportPin
+ * compresses the result. If rendering runs out of memory, exportPin frees the bitmaps of that
+ * attempt and renders again at the next smaller long side of FALLBACK_SIZES, keeping reported
+ * progress from going backwards. canvasWidth, canvasHeight and pinCount are set by renderCanvas
+ * and read by decodeSampled and loadScaled, so those helpers size their decodes against the
+ * current attempt.
  * loadScaled keeps a one-entry bitmap cache keyed by file, and getMemoryBudget caches the heap
  * limit in cacheSize.
  */
@@ -61,8 +64,8 @@
 
 public class PinImageExporter implements PinExporter{
 	/**
-	 * Output canvas size and pin count of the current export, which the decode size limits are
-	 * based on.
+	 * Output canvas size and pin count of the current render attempt, which the decode size limits
+	 * are based on.
 	 */
 	private int canvasWidth;
 	private int canvasHeight;
@@ -89,10 +92,22 @@
 	 * Heap budget in bytes; 0 means getMemoryBudget has not computed it yet.
 	 */
 	public int cacheSize;
+	/**
+	 * Highest progress reported during the current export; a retry at a smaller size does not
+	 * report values at or below it again.
+	 */
+	private float reportedProgress;
+	/**
+	 * Long sides tried in order when rendering runs out of memory; they match the size setting's
+	 * choices.
+	 */
+	private static final int[] FALLBACK_SIZES = {3072, 2048, 1024};
 
 	@Override
 	public String exportPin(Intent intent, ProgressListener listener) throws Exception {
-		// Progress goes 0, 0.01, 0.1, then 0.8 split evenly across the items, ending at 1.0.
+		// Progress goes 0, 0.01, 0.1, then 0.8 split evenly across the items, ending at 1.0; after a
+		// retry only values above the highest one reported so far are passed on.
+		reportedProgress = 0f;
 		ProgressReporter.report(listener, 0.0f);
 		
 		Bundle bundle = intent.getExtras();
@@ -113,9 +128,49 @@
 			helfSize = 3072;
 		}
 		
-		int w=helfSize;
-		int h=helfSize;
-		// The long side keeps helfSize and the other side shrinks; 2048 with ratio 1.5 gives
+		// Rendering starts at the preferred long side. When an attempt runs out of memory, the
+		// bitmaps it allocated are freed and rendering starts over at the next smaller size;
+		// below the smallest size the error is thrown as before.
+		Bitmap output = null;
+		int size = helfSize;
+		while(output==null){
+			List<Bitmap> allocated = new ArrayList<Bitmap>();
+			try {
+				output = renderCanvas(bundle, ratio, size, listener, allocated);
+			} catch (OutOfMemoryError e) {
+				recycleAll(allocated);
+				// The one-entry cache may still point at a bitmap of the abandoned attempt.
+				cachedBitmap = null;
+				cachedFile = null;
+				int smaller = nextSmallerSize(size);
+				if(smaller<=0)
+					throw e;
+				size = smaller;
+			}
+		}
+		//保存到文件
+		FileOutputStream out = new FileOutputStream(p);
+		// JPEG at quality 100; finally closes the stream even if compression throws.
+		try {
+			output.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			out.close();
+		}
+		output.recycle();
+
+		reportProgress(listener, 1.0f);
+		return p.getAbsolutePath();
+	}
+
+	/**
+	 * Draws the background, every list item and the watermark onto a new canvas whose long side
+	 * is size, and returns it. Every bitmap it allocates is also added to allocated, so that
+	 * exportPin can free them if this attempt runs out of memory.
+	 */
+	private Bitmap renderCanvas(Bundle bundle, float ratio, int size, ProgressListener listener, List<Bitmap> allocated) throws Exception {
+		int w=size;
+		int h=size;
+		// The long side keeps size and the other side shrinks; 2048 with ratio 1.5 gives
 		// 2048x1365, and ratio 0.5 gives 1024x2048.
 		if(ratio>1)
 			h = (int) (w/ratio);
@@ -126,9 +181,10 @@
 		int d = Math.min(w, h);
 
 		//canvas 初始化
-		ProgressReporter.report(listener, 0.01f);
+		reportProgress(listener, 0.01f);
 		canvasWidth = w; canvasHeight = h;
 		Bitmap output = Bitmap.createBitmap(w, h, Config.ARGB_8888);
+		allocated.add(output);
 		Canvas canvas = new Canvas(output);
 		
 		//绘制每一个图片
@@ -155,6 +211,7 @@
 			Bitmap bm = this.decodeSampled(p0.getImageFile());
 			Bitmap blur = null;
 			if(bm!=null){
+				allocated.add(bm);
 			// Progress 0 gives radius 1, and the default of 1 gives radius 9.
 			float r = bundle.getFloat("c_blurprogress", 1)*8f+1f;
 			blur = BlurUtils.blur(PotoApplication.getAppContext(), bm, r);
@@ -165,6 +222,7 @@
 			if(blur!=null){
 				shader = new BitmapShader(blur, TileMode.CLAMP, TileMode.CLAMP);
 				cacheBitmaps.add(blur);
+				allocated.add(blur);
 				Matrix mat0 = new Matrix();
 				// FILL stretches the blur over the whole canvas, ignoring its aspect ratio.
 				mat0.setRectToRect(new RectF(0,0,blur.getWidth(),blur.getHeight()), new RectF(0,0,w,h), ScaleToFit.FILL);
@@ -203,7 +261,7 @@
 		canvas.drawRect(0, 0, w, h, paint0);
 		paint0.setShader(null);
 
-		ProgressReporter.report(listener, 0.1f);
+		reportProgress(listener, 0.1f);
 		// Each list item adds an equal share of 0.8; four items step from 0.1 to 0.9.
 		float stepProgress = (0.8f)/(list==null?0:list.size());
 		//绘制图片
@@ -234,13 +292,16 @@
 				// bitmap skips this pin.
 				if(bm00==null)
 					continue;
+				allocated.add(bm00);
 				// A filtered copy replaces the decoded bitmap, which is then freed; if the filter
 				// returns null or the same bitmap, the original is kept.
 				Bitmap bmSrc = FilterBitmapUtils.applyFilterWithStrength(bm00, FilterBitmapUtils.createFilter(pin.getFilter2Proxy()), pin.getFilterProgress());
 				if(bmSrc ==null)
 					bmSrc = bm00;
-				if(bmSrc!=bm00)
+				if(bmSrc!=bm00){
+					allocated.add(bmSrc);
 					bm00.recycle();
+				}
 				Shader shader2 = new BitmapShader(bmSrc, TileMode.CLAMP, TileMode.CLAMP);
 				matrix.reset();
 				
@@ -300,6 +361,7 @@
 				Bitmap bm = loadBitmap(sticker.getImgPathPackageName(), sticker.getImgPath());
 				if(bm==null)
 					continue;
+				allocated.add(bm);
 				int bmpw = bm.getWidth();
 				int bmph = bm.getHeight();
 
@@ -367,7 +429,7 @@
 				EditorSaveParser.drawTextSticker(canvas, (TextStickerEntity) param);
 			}
 			progress+=stepProgress;
-			ProgressReporter.report(listener, progress);
+			reportProgress(listener, progress);
 		}
 		
 		// Clears the cache so a later export decodes afresh, even for the same file.
@@ -388,18 +450,42 @@
 			b.recycle();
 		}
 		cacheBitmaps.clear();
-		//保存到文件
-		FileOutputStream out = new FileOutputStream(p);
-		// JPEG at quality 100; finally closes the stream even if compression throws.
-		try {
-			output.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		} finally {
-			out.close();
-		}
-		output.recycle();
-		
-        ProgressReporter.report(listener, 1.0f);
-        return p.getAbsolutePath();
+		return output;
+		
+	}
+
+	/**
+	 * Reports progress only when it is above the highest value reported in this export, so a
+	 * retry at a smaller size does not send the listener backwards.
+	 */
+	private void reportProgress(ProgressListener listener, float value){
+		if(value<=reportedProgress)
+			return;
+		reportedProgress = value;
+		ProgressReporter.report(listener, value);
+	}
+
+	/**
+	 * Returns the first entry of FALLBACK_SIZES below size, or 0 when size is already the
+	 * smallest.
+	 */
+	private static int nextSmallerSize(int size){
+		for(int s: FALLBACK_SIZES){
+			if(s<size)
+				return s;
+		}
+		return 0;
+	}
+
+	/**
+	 * Frees every bitmap an abandoned render attempt allocated and has not freed yet.
+	 */
+	private static void recycleAll(List<Bitmap> bitmaps){
+		for(Bitmap b: bitmaps){
+			if(b!=null && !b.isRecycled())
+				b.recycle();
+		}
+		bitmaps.clear();
 	}
 
 	/**
